The settings screen for a group conversation offers no way to search the chat history or to report the group, although the generic list on the same screen has a row for each. Members who want to find an old message or flag a group have to look elsewhere. Show both rows beneath the existing group settings, under their own heading 更多操作, with the same titles and icons as in the generic list. The owner of a group should see the search row but not the report row. Everything else on the screen stays as it is.

The group branch renders GroupConversationSettingsContent, and its argument list ends with onClearHistory, onMuteChange, onPinChange and onLeaveClick. A group member can therefore clear the history, change the two toggles and leave. Nothing in that part of the call leads to onSearchHistory or onReport, so the group layout has no search or report entry.

The generic section already has what is missing. It renders one SettingsItem titled 查找聊天记录, which calls onSearchHistory(conversationId), and one titled 投诉举报, which calls onReport(conversationId). Both callbacks take only the conversation id, and that id is also in scope in the group branch. The need is therefore about where the rows appear, and the composable requires no new parameter.

The most direct alternative is to give GroupConversationSettingsContent two more callbacks and let it place the rows itself. That changes a signature declared elsewhere, and any other user of that layout probably has to follow. Rendering the rows right after the call keeps the work local. The cost is position: the rows come after everything the group layout draws, which probably ends with the leave action. I accept that, because a separate heading makes the placement look intentional.

I do not want a second copy of the two SettingsItem calls. If the group branch had its own, the titles and icons could drift apart from those in the generic section the next time someone changes one of them. So I move both rows into one private composable, SearchAndReportItems, and call it from both places. It takes the conversation id, the two callbacks and a showReport flag.

The flag exists because of the owner. Reporting a group that one runs oneself makes little sense, and the row would only invite a mistaken tap. The generic section has a comparable rule directly below its report row, where the exit item depends on groupInfo?.myRole not being GroupRole.OWNER. Searching, on the other hand, is useful to every role, so it never depends on the flag.

To decide who the owner is, I follow the approach canManage already takes. It accepts either group?.myRole or a member entry whose userId equals currentUserId. Looking only at group?.myRole would show the report row to an owner whose groupInfo is null, even when the member list identifies them correctly. The new isOwner value checks the same two sources, but only for GroupRole.OWNER.

I cannot reuse canManage itself, because it is also true for GroupRole.ADMIN. An admin does not own the group and may have a legitimate reason to report it, for instance because of what the owner does. Hiding the row on canManage would take that away. A separate boolean next to canManage keeps the distinction easy to read, and canManage keeps its current meaning for the group layout.

Take conversationId 42 in a group where groupInfo.myRole is GroupRole.ADMIN and the member list agrees. Under the present lines canManage is true, and the branch ends with the group layout, with neither of the two rows after it. Under the new lines canManage is still true and isOwner is false, so both rows follow. Tapping search calls onSearchHistory(42), and tapping report calls onReport(42).

Now take groupInfo null, currentUserId 7, and a member entry with userId 7 and role GroupRole.OWNER. Today canManage is true through the member check, and again no search or report row follows the layout. With the change, group?.myRole is null and does not match, but the member check makes isOwner true. The heading 更多操作 then appears with the search row alone. The heading is never left empty, since the search row is unconditional.

There is a state in which ownership is simply unknown: groupInfo is null and no member entry matches the current user. isOwner is false then, and the report row is shown. I prefer that default, because hiding the row would deny it to ordinary members whenever the role data is missing. If the data arrives later and identifies an owner, the values are read from uiState again on recomposition, and the row disappears.

The generic section must not change for the user. It passes showReport = true, so search and report both appear, in the same order, between the clear history row and the exit check below. The icons, titles and callbacks are the ones it uses now. No iconTint is passed for either row today, and the shared composable does not pass one either.

One existing limitation carries over. As the comment above the generic rows says, onSearchHistory defaults to doing nothing, so a caller that leaves it out now gets a search row in groups that has no effect. The generic section behaves the same way today. Hiding the row would need a nullable callback or another parameter, which is more than this feature needs. Whether the screen passes a real callback for groups still has to be checked, and I state the default in the KDoc so it is easy to notice.

SearchAndReportItems emits two sibling rows without a container of its own. That works because both call sites sit inside the scrolling Column, which stacks them like the other items. In the group branch I put a HorizontalDivider with the same 4.dp vertical padding in front of the heading, as the generic section does between its toggles and its actions. The header comment of the file also has to mention the rows, since it summarises what each layout shows.

A Compose test should pin down the role rules. For a group with a plain member and for one with an admin, both titles exist, and a click on each passes the conversation id to the right callback. For an owner known from groupInfo, and separately for an owner known only from the member list, the search title exists and the report title does not. One more case with a null conversation should confirm that the generic section shows each title exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a conversation settings screen from one UI state snapshot. While loading it
  * shows a centered spinner; otherwise it shows a scrolling column that uses a group layout, a
- * one-to-one layout or a generic list of toggles and actions, chosen by conversation type. Most
+ * one-to-one layout or a generic list of toggles and actions, chosen by conversation type. The
+ * group layout is followed by the same search and report rows that the generic list has, except
+ * that the owner of a group is not offered the report row. Most
  * actions do one of three things: set a caller-owned dialog MutableState to true, call the view
  * model to toggle mute or pin, or pass the conversation id to a navigation callback. After the
  * layout it reacts to state flags: an error is shown once in the snackbar and then cleared on the
@@ -47,6 +49,12 @@
 
 /**
  * Scaffold body of the conversation settings screen.
+ *
+ * @param onReport called with the conversation id when the user wants to report the conversation.
+ * The owner of a group gets no row for it in the group layout.
+ * @param onSearchHistory called with the conversation id when the user wants to search the chat
+ * history. The search row is shown for groups of any role even when this is left at its default,
+ * which does nothing, so screens that can open a search should pass it.
  */
 @Composable
 fun ConversationSettingsContent(
@@ -103,6 +111,12 @@
                 val canManage = group?.myRole == GroupRole.OWNER || group?.myRole == GroupRole.ADMIN ||
                     members.any { it.userId == uiState.value.currentUserId && (it.role == GroupRole.OWNER || it.role == GroupRole.ADMIN) }
 
+                // Ownership uses the same two sources as canManage but leaves ADMIN out, because an
+                // admin may still want to report a group that somebody else owns. With groupInfo
+                // null and no matching member entry the role is unknown, and isOwner is false.
+                val isOwner = group?.myRole == GroupRole.OWNER ||
+                    members.any { it.userId == uiState.value.currentUserId && it.role == GroupRole.OWNER }
+
                 // Title, avatar and description prefer group info and fall back to conversation
                 // fields or empty text. remainingMemberCount uses group.memberCount only when it
                 // is positive: a memberCount of 0 with 5 loaded members gives 5. The !! is reached
@@ -134,6 +148,21 @@
                     onPinChange = { viewModel.togglePinned() },
                     onLeaveClick = { exitDialogState.value = true }
                 )
+
+                // The group layout is passed no callback for searching or reporting, so both rows
+                // are placed below it in a section of their own.
+                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+
+                // 更多操作
+                SectionHeader("更多操作")
+                // The search row is always present, so the section is never empty. Only the report
+                // row depends on the role.
+                SearchAndReportItems(
+                    conversationId = conversationId,
+                    showReport = !isOwner,
+                    onSearchHistory = onSearchHistory,
+                    onReport = onReport
+                )
             } else if (conv != null && conv.type == ConversationType.SINGLE) {
                 // The mute, pin and blocked values are read straight from state on each
                 // recomposition. Clear history and delete friend only set their dialog flags to
@@ -194,17 +223,12 @@
                     iconTint = MaterialTheme.colorScheme.error,
                     onClick = { dialogState.value = true }
                 )
-                // Search and report pass the conversation id to their callbacks, and
-                // onSearchHistory defaults to doing nothing.
-                SettingsItem(
-                    icon = Icons.Default.Search,
-                    title = "查找聊天记录",
-                    onClick = { onSearchHistory(conversationId) }
-                )
-                SettingsItem(
-                    icon = Icons.Default.Flag,
-                    title = "投诉举报",
-                    onClick = { onReport(conversationId) }
+                // No owner is known in this section, so the report row is always offered.
+                SearchAndReportItems(
+                    conversationId = conversationId,
+                    showReport = true,
+                    onSearchHistory = onSearchHistory,
+                    onReport = onReport
                 )
                 if (conv?.type == ConversationType.GROUP) {
                     if (uiState.value.groupInfo?.myRole != GroupRole.OWNER) {
@@ -258,3 +282,34 @@
         }
     }
 }
+
+/**
+ * Rows for searching the chat history and for reporting the conversation. The group layout and the
+ * generic section share them, so titles and icons are the same in both.
+ *
+ * The rows are emitted without a container and are meant to be called inside a Column.
+ *
+ * @param conversationId id handed to both callbacks.
+ * @param showReport whether the report row is shown below the search row.
+ */
+@Composable
+private fun SearchAndReportItems(
+    conversationId: Long,
+    showReport: Boolean,
+    onSearchHistory: (Long) -> Unit,
+    onReport: (Long) -> Unit
+) {
+    // Both rows only pass the conversation id on. What happens next is up to the caller.
+    SettingsItem(
+        icon = Icons.Default.Search,
+        title = "查找聊天记录",
+        onClick = { onSearchHistory(conversationId) }
+    )
+    if (showReport) {
+        SettingsItem(
+            icon = Icons.Default.Flag,
+            title = "投诉举报",
+            onClick = { onReport(conversationId) }
+        )
+    }
+}
